When the user finishes editing the followed list, the page drops out of edit mode and forgets there were unsaved changes before the server has answered. If the save then fails, the edited list looks saved although it is not, and going back no longer warns about it. A data refresh that lands during editing also replaces the list and both tabs, wiping the user's changes. Edit mode should end only after a successful save or an explicit discard, a failed save should leave everything in place for a retry, and refreshes should wait until editing is over.

The finish button in onClick sets isModify to false, calls clearAllState and only then calls saveConcern. The sure branch of the save dialog does the same three things in the same order. So the page declares the editing over before the request has even been sent, and nothing later can take that back. The outcome of the save arrives in a callback that no longer has an edit session to return to.

The failure paths confirm it. When getStatus is false, handleResult shows 保存失败 and returns; onError shows the message it receives and does nothing else. Neither puts isModify back. The field comment says onKeyDown reads isModify to decide whether to ask before leaving, so after a failed save the back key has no reason to ask, and the changes go away with the page.

Take a followed list of A, B, C where the user removes B and adds D, giving D, A, C, and then taps finish while the server answers with a false status. Today isModify is false and edit mode is gone by the time the toast appears, so the page shows D, A, C in its ordinary state although the server presumably still holds A, B, C. With the change, the page is still in edit mode when the toast appears, isModify is true, and a second tap on finish sends D, A, C again.

endAc has a similar problem. The back key sets it while there are unsaved changes, and nothing in the save callbacks clears it after a failure. The only assignment there sits in the else branch of a check on endAc itself, where the value is already false. If a save started by the back key fails and the user later saves with the finish button, the page would still close. I want the flag to describe the current attempt only, so the quit and finish buttons clear it before they act, and a failed save clears it too.

The second way to lose work is the refresh. A WelfareEvent of type 0 calls loadData(false) unconditionally, and a successful result goes straight to followList.clear() and refills it from the server. If the user has D, A, C on screen in edit mode and the event arrives, the list goes back to whatever the server holds, while the page probably still shows its editing controls because nothing in this path leaves edit mode.

The central decision is to move the exit from edit mode to the point where the result is known. One method, leaveEditMode, clears isModify, calls clearAllState, restores binding.f for the current tab and reloads when needed. A successful save that stays on the page calls it, and so does a discard. The start of a save no longer touches the editing state at all.

The smaller alternative is to keep the early exit and re-enter edit mode on failure. That means rebuilding the edit state of the entries and both tabs after it has been reset, and the page would flicker out of editing and back in. Never leaving is simpler and has fewer states to get wrong. Saving before leaving is safe for the data too: the header describes saveConcern as what sends the list, and the order it takes from the adapter should not depend on whether the editing controls are shown.

For refreshes I record the need in reloadPending rather than merging server data into a half-edited list. Merging would need rules for entries that the user removed and the server still returns, and there is no obvious right answer for the order. A reload after editing gives the server's view once the save has landed or the edits have been thrown away, which is the moment it becomes useful.

Checking only in WelfareEventBus is not enough. A request started just before the user enters edit mode can return afterwards, and a discard also starts loadData(false), whose answer may arrive after the user has begun editing again. So handleResult checks as well: when isEditing() is true it sets reloadPending and returns before followList.clear(). The event handler keeps its own check because there is no point fetching data that will be dropped.

Order inside leaveEditMode matters. clearAllState has to run before loadData, otherwise the reload could find the page still editing and defer itself again. reloadPending is read into a local and reset first, so a result that returns during a new editing session can raise it afresh. If the deferred reload fails, it shows its message like any other load and is not retried.

binding.f gets better treatment from having one place that restores it. Today the save callback sets it by currentPage on any answer, including a false status, but onError leaves it alone, so after a network error outside edit mode it may stay hidden on page 0. Now a failed save leaves it untouched because editing continues, and every exit that keeps the page open sets it: visible when currentPage is 0, gone otherwise.

On failure I set isModify to true rather than just leaving it as it was. Its comment says it is raised when an entry is added or removed, so a list that was only reordered may reach the save with the flag still false. After a failed attempt there is content the server did not accept, and the back key should ask about it. The cost is one extra question for a user who taps finish without changing anything and hits an error, which I find acceptable.

Some points still have to be checked. isEditing() relies on binding.j being visible only during editing, so the layout should start with it hidden; if it did not, the first load would never be applied. The editing controls also stay on screen while the save is running. ProgressSubscriber probably covers the page with a progress view in that time, and if it does not, a double tap on finish could send the list twice. I do not add an in-flight flag, because a cancelled request that never calls back would leave it stuck.

Other code is not affected: the fragment that reads getAdapter().getData().size() gets the same list, and the page is still started with no arguments. A test should pin that a false status and an onError both leave the page editing with isModify true and endAc false, that a successful save leaves edit mode or closes the page depending on endAc, and that a type 0 event during editing leaves followList alone and causes exactly one load afterwards. A type 0 event outside editing must still load at once.

@@ -4,9 +4,11 @@
  * builds the adapters and listeners, and then calls loadData, whose handleResult fills followList,
  * appends a trailing "more" entry and builds new fragments for both tabs. Clicking an entry either
  * navigates or enters edit mode; during editing, fragments call onItemAdded and the adapter calls
- * postion, and both set isModify. Finishing, or the save dialog, leaves edit mode through
- * clearAllState and then saves through saveConcern; endAc records that the back key started it, so
- * the page closes afterwards. shopFragment and privilegeFragment stay null until the first
+ * postion, and both set isModify. Finishing, or the save dialog, saves through saveConcern while
+ * edit mode stays on; only a successful save or a discard ends it, through leaveEditMode. Server
+ * data is never applied during editing: reloadPending records that a reload is due, and it runs
+ * once editing ends. endAc records that the back key started the save or discard, so the page
+ * closes afterwards. shopFragment and privilegeFragment stay null until the first
  * successful load, so the edit and reset paths depend on that load having finished.
  */
 package com.ixbeto.ynfl.ui.activity;
@@ -72,15 +74,21 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Set to true when an entry is added or removed, and cleared when editing is finished, saved
-     * or discarded. onKeyDown reads it to decide whether to ask before leaving.
+     * Set to true when an entry is added or removed, or when a save fails, and cleared once the
+     * changes are saved or discarded. onKeyDown reads it to decide whether to ask before leaving.
      */
     private boolean isModify = false;
     /**
      * Set only by the back key while there are unsaved changes. After that, a successful save or a
-     * discard in the dialog closes the page instead of reloading it.
+     * discard in the dialog closes the page instead of reloading it. A failed save and the quit
+     * and finish buttons clear it, so it never outlives the attempt it belongs to.
      */
     private boolean endAc = false;
+    /**
+     * Set when a reload was asked for, or its result arrived, during editing. leaveEditMode then
+     * loads the data again.
+     */
+    private boolean reloadPending = false;
     /**
      * The list passed to the adapter through setNewData. After each load, its last element is the
      * synthetic "more" entry.
@@ -127,6 +135,12 @@
             public void handleResult(ResultObBean<FanPrivilegeDetailEntity> t) {
                 com.e.a.a_2.a(new com.google.gson.Gson().toJson(t));
                 if (t.getStatus()) {
+                    // Applying the data now would replace the list and both tabs under the user's
+                    // unsaved changes, so it is dropped and fetched again after editing.
+                    if (isEditing()) {
+                        reloadPending = true;
+                        return;
+                    }
                     followList.clear();
                     if (CollectionUtils.isNotEmpty(t.getData().Cares)) {
                         followList.addAll(t.getData().Cares);
@@ -336,12 +350,12 @@
         switch (v.getId()) {
             case R.id.tv_quit:
                 // 取消编辑：弹框提示是否保存
+                endAc = false;
                 onBackPressedActivity();
                 break;
             case R.id.tv_finsh:
-                // 完成编辑：重置 UI 状态并保存关注
-                isModify = false;
-                clearAllState();
+                // 完成编辑：先保存关注，保存成功后才退出编辑模式
+                endAc = false;
                 saveConcern();
                 break;
             case R.id.ll_more:
@@ -356,9 +370,7 @@
                 new DialogUtils.ShowTwoInterface() {
                     @Override
                     public void sure() {
-                        // Saving goes through the same reset and save steps as the finish button.
-                        isModify = false;
-                        clearAllState();
+                        // As with the finish button, edit mode stays on until the save succeeds.
                         saveConcern();
                     }
 
@@ -368,14 +380,8 @@
                         if (endAc) {
                             finishCurrentActivity();
                         } else {
-                            if (currentPage == 0) {
-                                binding.f.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.f.setVisibility(View.GONE);
-                            }
-                            clearAllState();
-                            loadData(false);
-                            isModify = false;
+                            // The reload brings back the list as the server has it.
+                            leaveEditMode(true);
                         }
                     }
                 });
@@ -403,35 +409,61 @@
             }
 
             public void handleResult(ResultObBean t) {
-                // binding.f is restored for the current tab whether or not the save succeeded.
-                if (currentPage == 0) {
-                    binding.f.setVisibility(View.VISIBLE);
-                } else {
-                    binding.f.setVisibility(View.GONE);
-                }
                 if (!t.getStatus()) {
                     ToastUtils.showShort("保存失败");
+                    onSaveFailed();
                     return;
                 }
                 NoticeReadEvent event = new NoticeReadEvent();
                 event.type = 1;
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
                 // A save started from the back-key dialog closes the page once the request returns
-                // a successful result. A failed status or onError only shows a message and leaves
-                // the page open.
+                // a successful result; any other successful save only leaves edit mode. A failed
+                // status or onError shows a message and keeps the page open in edit mode.
                 if (endAc) {
                     onSaveFinished();
                 } else {
-                    endAc = false;
+                    leaveEditMode(false);
                 }
-
             }
 
             @Override
             public void onError(int i, String code) {
                 ToastUtils.showShort(code);
+                onSaveFailed();
             }
         }, activity));
+    }
+
+    /** 保存失败：留在编辑模式，保留未保存的修改 */
+    private void onSaveFailed() {
+        // Back has to ask again before leaving, and a later save must not close the page just
+        // because this one was started by the back key.
+        isModify = true;
+        endAc = false;
+    }
+
+    /** 是否处于编辑模式（binding.j 仅在编辑模式下可见） */
+    private boolean isEditing() {
+        return binding.j.getVisibility() == View.VISIBLE;
+    }
+
+    /** 退出编辑模式；reload 为 true 或有推迟的刷新时重新加载数据 */
+    private void leaveEditMode(boolean reload) {
+        boolean needLoad = reload || reloadPending;
+        isModify = false;
+        reloadPending = false;
+        // Must run before loadData, because a load is not applied while edit mode is on.
+        clearAllState();
+        // Edit mode hides binding.f on every tab, so it is restored here for the current one.
+        if (currentPage == 0) {
+            binding.f.setVisibility(View.VISIBLE);
+        } else {
+            binding.f.setVisibility(View.GONE);
+        }
+        if (needLoad) {
+            loadData(false);
+        }
     }
 
     /** 保存完成后关闭页面 */
@@ -476,12 +508,16 @@
 
     /**
      * A WelfareEvent of type 0 rebuilds followList and both tab fragments from the server; other
-     * types are ignored.
+     * types are ignored. During editing the reload is put off until leaveEditMode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WelfareEventBus(WelfareEvent event) {
         if (event.type == 0) {
-            loadData(false);
+            if (isEditing()) {
+                reloadPending = true;
+            } else {
+                loadData(false);
+            }
         }
     }
 
